Order dates in the order-detail sections are formatted with whatever time zone and app locale were in force when the formatter was first set up. If the device moves to another zone, or the app's locale changes while the app is running, dates keep the old settings and can be a day off until restart. The date and currency formatters are also shared by all sections, yet each section only locks itself, so two sections formatting at once can corrupt each other's text. Dates should follow the current settings, and formatting should be safe across sections. The date pattern and currency output stay as they are.

Both formatters are static, so there is one date formatter and one currency formatter for every section in the process. The code around them treats that shared state in two ways that do not fit. The date formatter is configured exactly once, when the class is initialised, and the methods that use the formatters are synchronized instance methods, which lock the individual section and not the thing being shared.

The first mismatch is the one a user can actually see. A SimpleDateFormat takes the default time zone at construction and keeps it. DATE_FORMAT is a static final field, so that zone lasts as long as the process does. The locale passed in from TordeRioApplication.getLocale() is frozen in the same way. The customer section builds a Date from the order's date value and passes it to formatDate, so the printed day depends directly on which zone the formatter holds.

Take a date of 1704067200000 milliseconds, which is midnight UTC on 1 January 2024. If the class is initialised while the device is on UTC, formatDate gives 01/01/2024. If the device then switches to New York time, the present code still gives 01/01/2024, although the local time of that instant is 19:00 on 31 December. After a process restart the same order reads 12/31/2023. With the zone applied at each call, it reads 12/31/2023 as soon as the device is on New York time, with no restart needed.

The second mismatch is the locking. SimpleDateFormat writes the date into an internal calendar before it produces text, and the platform's currency formatter is likewise not safe for concurrent use. Two sections calling formatDate on different threads hold two different monitors, so neither waits for the other. One can set the calendar to its own date while the other is halfway through printing, and the second then shows the wrong day. Sections probably format mostly on the main thread, so I treat this as latent, but the synchronized keyword shows that protection is intended and it does not deliver it.

Simply making the two methods static synchronized would cure the locking but leave the frozen zone and locale. Giving each section its own formatters would make the instance lock correct, and a new section would pick up new settings, but a section that stays alive across a zone change would still print stale dates. Building a fresh formatter on every call solves everything in very little code, at the cost of a pattern parse and locale data lookup per date. The file clearly means to share its formatters, so I keep that and repair how the sharing works.

So I want one private static lock object guarding both formatters, and a small private helper that prepares the date formatter for the current call. The helper rebuilds it only when the locale differs from the one it was last built for, and sets the default time zone every time. Setting the zone unconditionally is cheap and saves me from tracking a second remembered value. The helper must run with the lock held, and the lock has to stay held until the text is produced, because handing out the formatter and then releasing would reopen the race.

I read the locale before taking the lock. TordeRioApplication.getLocale() belongs to other code, and calling it while holding a class-wide lock invites lock-ordering trouble if it ever takes a lock of its own. If the locale changes between the read and the formatting, the worst outcome is one date in the locale that was current a moment earlier. The rounding in formatCurrency can also stay outside the lock, since it touches only local values.

On the first call there is no remembered locale, and comparing the current locale with null is simply false, so the formatter gets built then. I assign the formatter before the remembered locale, so a failed construction cannot leave the pair claiming to be ready. A null date still fails inside format as it does today. Currency is unaffected: 2.345 still rounds half-up to 2.35 and prints as $2.35, always US-style.

Both methods keep their names, parameters and protected visibility, so the sections that call them compile as before. They do stop holding the section's own monitor while formatting. A subclass relying on that would be surprising, but it is worth a quick check. The comments need to follow too: the description of the date formatter has to say that it tracks current settings, and the class header should state what sections can expect.

A test should set the default time zone to UTC, format that instant, switch to America/New_York, format it again through the same section, and expect 01/01/2024 and then 12/31/2023, restoring the default zone afterwards. A second test can have two section instances format different fixed dates from two threads many times and check that each only ever gets its own. A plain check that 2.345 gives $2.35 pins the currency side.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the order-detail sections: it holds the owning fragment and the current order,
  * formats money and dates for display, and builds dividers and strings through that fragment.
+ * Dates follow the app's locale and the default time zone as they are at the time of the call. The
+ * formatters are shared by all sections behind one lock, so sections may format concurrently.
  * Subclasses pass each new order to setOrder and then read the protected order field. When no
  * fragment was given, the fragment-based helpers return null or an empty string.
  */
@@ -24,21 +26,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseOrderSection {
 
     /**
-     * One pattern-based formatter in the app's locale, shared by every section instance; it writes
-     * a two-digit month, two-digit day and four-digit year.
+     * Guards the formatters below. They are static, so locking a single section would not keep
+     * the other sections out.
      */
-    private static final java.text.SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", TordeRioApplication.getLocale());
+    private static final Object FORMAT_LOCK = new Object();
+
+    /**
+     * Two-digit month, two-digit day and four-digit year.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * One pattern-based formatter shared by every section instance. Reach it only through
+     * dateFormatFor, which keeps its locale and time zone current. Guarded by FORMAT_LOCK.
+     */
+    private static SimpleDateFormat dateFormat;
+
+    /**
+     * The locale dateFormat was built for, null until the first date is formatted. Guarded by
+     * FORMAT_LOCK.
+     */
+    private static Locale dateFormatLocale;
 
     protected OrderDetailFragment fragment;
 
     protected Order order;
 
     /**
-     * Currency is always formatted US-style, whatever locale the dates use.
+     * Currency is always formatted US-style, whatever locale the dates use. Guarded by
+     * FORMAT_LOCK.
      */
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
@@ -46,15 +67,34 @@
         this.fragment = fragment;
     }
 
-    protected synchronized String formatCurrency(double price) {
+    protected String formatCurrency(double price) {
         // Going through String.valueOf keeps the double's shortest decimal text, so 2.345 stays
         // exactly 2.345, rounds half-up to 2.35 and prints as $2.35.
         BigDecimal roundedPrice = new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return currencyFormat.format(roundedPrice);
+        synchronized (FORMAT_LOCK) {
+            return currencyFormat.format(roundedPrice);
+        }
     }
 
-    protected synchronized String formatDate(Date date) {
-        return DATE_FORMAT.format(date);
+    protected String formatDate(Date date) {
+        // Read before locking, so that no application code runs while the lock is held.
+        Locale locale = TordeRioApplication.getLocale();
+        synchronized (FORMAT_LOCK) {
+            return dateFormatFor(locale).format(date);
+        }
+    }
+
+    /**
+     * Returns the shared date formatter, rebuilt if the locale has changed and set to the current
+     * default time zone. The caller must hold FORMAT_LOCK until it has finished formatting.
+     */
+    private static SimpleDateFormat dateFormatFor(Locale locale) {
+        if (!locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     protected Activity getActivity() {
